Refreshing the bundled obd_sys1.db copy is not safe today. The old copy on the device is deleted before the new one is written, so a copy that fails part way leaves a truncated or empty file behind. That can happen when external storage fills up, when the asset cannot be opened, or when the app is killed mid-write. The reader then opens that broken file as if it were a valid database. A failed refresh should keep the previous working copy and tell the caller it failed. The reader should ignore a file that is not a SQLite database.

Right now copyDataBase works out a target path for savePath. Unless external storage is chosen but not mounted, it deletes any existing file at that path and then calls createNewFile. After that it opens the asset and streams it straight into the target in 1024-byte chunks. Any IOException is printed and swallowed, and the method returns void. So the caller cannot tell a good copy from a bad one, and by the time the stream opens, the previous copy is already gone.

That order produces two kinds of broken file. Say createNewFile succeeds but opening the asset throws. The target is then a zero-byte file. Or say the write runs out of space on external storage after writing part of the asset. The target is then a truncated file with a valid first page and missing later pages. In both cases readDataBaseFromSDCard only checks new File(dbPath).exists(). It finds the file and opens it read-only. An empty file opens as an empty database, and queries fail because the tables are missing. A truncated file fails later, with corruption errors, on whatever page is absent.

The reader makes this worse because it always prefers external storage. If the external copy is broken and a good copy sits in the internal databases directory, the internal copy is never used. The fallback only happens when the external file does not exist at all.

My fix is to stop writing into the target directly. The asset goes into a temporary file next to it, named by adding ".tmp" to dbPath. That keeps it in the same directory and so on the same file system, which makes a rename possible. A boolean tracks whether the copy loop finished without an exception and wrote at least one byte. After the output is flushed, I call getFD().sync() on the FileOutputStream, so the bytes are on disk before the temporary file can replace anything. I keep a FileOutputStream reference for that call and still assign it to os. That way the finally block with Tools.closeQuietly keeps closing it as it does today.

Once the copy is done, I check that the temporary file starts with the 16-byte SQLite header: the text "SQLite format 3" followed by a zero byte. If the copy failed or the header is wrong, I delete the temporary file and return false, and the existing target is untouched. If it is good, renameTo moves it over the target. POSIX rename replaces the destination atomically, but some external storage file systems refuse to rename over an existing file. So if the first renameTo fails, I delete the old target and try once more. If that also fails, I delete the temporary file and return false. That fallback is the only window in which the old copy is lost without a new one taking its place, and it only opens on file systems that would not allow the atomic path anyway.

I considered copying the asset length from an AssetFileDescriptor and comparing sizes. But openFd throws for compressed assets, and I do not know how this asset is packaged. The byte count plus the exception path already tells me the stream was read to its end without error. The header check catches content that is not a database at all. I also considered validating by opening the temporary file with SQLiteDatabase and running an integrity check. That would catch more, but it is slow for a large database and adds SQLite side files next to the temporary one. The header check is cheap, and it covers the failure the reader actually runs into.

The header check also belongs in readDataBaseFromSDCard, so it lives in a private helper, hasSqliteHeader(File). It returns false for anything that is not a regular file or is shorter than the header. Otherwise it reads the first 16 bytes with a FileInputStream, looping until they are all read or the stream ends, and compares them to a byte array constant with Arrays.equals. The constant is written as char literals plus a trailing 0. Constant narrowing makes that legal in a byte array initializer. The helper needs two new imports, java.io.FileInputStream and java.util.Arrays.

In the reader, both exists() checks become hasSqliteHeader checks. An external file that is missing, empty or not a database now falls back to the internal path. If the internal file also fails the check, the existing toast is shown and null is returned, just as today when neither file exists. A zero-byte leftover used to come back from readDataBaseFromSDCard as an empty database. Now it comes back as null with the toast, which the caller probably already handles because null was already a possible result. Truncated files that still carry a valid header are not caught on the read side. They are prevented on the write side, because the target is never left half-written.

copyDataBase changes from void to boolean. The one outside caller calls dbm.copyDataBase(savePath) as a statement and ignores the result, so it still compiles and behaves as before on success. The private getData does the same. The not-mounted branch now returns false instead of returning silently. The branches that write the file return true only when the target really holds the new asset.

There are a few edge cases. A crash in the middle of a copy can leave a ".tmp" file behind, so each copy deletes any existing temporary file before opening a new stream. FileOutputStream truncates anyway, but the delete keeps things tidy. The explicit createNewFile call becomes unnecessary because FileOutputStream creates the file itself. For savePath 2 the mkdirs call is kept, so the internal databases directory still exists before the temporary file is written there. The flush, close and asset close calls inside the try stay where they are, and so does closing the streams again in finally.

Two examples. First, external storage has some free space but less than the asset needs, and an older good copy already sits at the external path. Today the old copy is deleted, the write throws part way, and a truncated obd_sys1.db remains. The next read opens it and fails on the missing pages. With the new code, the IOException leaves copied false, the temporary file is deleted, and copyDataBase returns false. The next read finds the older good copy with a valid header and opens it.

Second, the asset open throws right after the target would have been created. Today a zero-byte obd_sys1.db remains at the target and the reader opens it as an empty database. With the new code no target is created, because only the temporary file is involved, and it is deleted when the copy fails. Even a zero-byte file left by an older version of the app is now rejected by the reader, which falls back to the other location or shows the toast.

The comments need updating to match. The header comment says the copy replaces any earlier copy, and the inline comment says the existing copy is deleted first. Both become false, so I rewrite them to describe the temporary file and the replace-on-success rule. The reader's comment about falling back only when the external file is missing now also covers a file that is not a valid database.

A test should check four things. After a successful copy, the target starts with the SQLite header, no ".tmp" file remains, and the method returns true. When the asset stream fails or writes nothing, the method returns false and the earlier target's bytes are unchanged. A zero-byte external file with a valid internal copy makes readDataBaseFromSDCard open the internal path. With both files invalid, it returns null.

@@ -1,10 +1,12 @@
 /*
  * Puts a copy of the bundled asset database obd_sys1.db on the device and opens it read-only.
  * copyDataBase writes the copy either to external storage (savePath 1) or to the app's fixed
- * databases directory (any other value), replacing any earlier copy. readDataBaseFromSDCard then
- * opens whichever copy it finds, checking external storage first, and keeps the handle in db so
- * closeDatabase can close it. Reading never copies, so a copy must exist before a read can
- * succeed.
+ * databases directory (any other value). The asset is first written to a temporary file beside
+ * the target, and an earlier copy is replaced only once the new file is complete and starts with
+ * the SQLite header; otherwise the earlier copy stays and false is returned.
+ * readDataBaseFromSDCard then opens whichever valid copy it finds, checking external storage
+ * first, and keeps the handle in db so closeDatabase can close it. Reading never copies, so a
+ * copy must exist before a read can succeed.
  */
 package com.db;
 
@@ -16,10 +18,12 @@
 import com.utils.Tools;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Copies the bundled asset "obd_sys1.db" either to external storage (savePath 1) or to the app's
@@ -38,6 +42,11 @@
      * 数据库存放类型 1代表SDCard，2代表data/data
      */
     private int savePath;
+    /**
+     * SQLite数据库文件头 "SQLite format 3" 加一个0字节
+     */
+    private static final byte[] SQLITE_HEADER = {'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o',
+            'r', 'm', 'a', 't', ' ', '3', 0};
 
     /**
      * 初始化context
@@ -65,8 +74,10 @@
      * 存放步骤 存放于SDCard中或者/data/data/目录下
      *
      * @param savePath
-     */
-    public void copyDataBase(int savePath) {
+     * @return true if the target now holds a complete copy of the asset, false if the earlier
+     * copy (if any) was left in place
+     */
+    public boolean copyDataBase(int savePath) {
         String dbPath;
         if (savePath == 1) {
             dbPath = Environment.getExternalStorageDirectory() + File.separator
@@ -83,40 +94,43 @@
         }
 
         // If external storage was chosen but is not mounted, nothing is copied and the method
-        // returns silently, leaving any older file in place.
+        // returns false, leaving any older file in place.
         if (savePath == 1
                 && !Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
-            return;
+            return false;
         }
         File dbFile = new File(dbPath);
-        // Any existing copy is deleted first, so each call overwrites it with the current asset
-        // contents.
-        if (dbFile.exists()) {
-            dbFile.delete();
-        }
-        try {
-            dbFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
+        // The asset is written to a temporary file next to the target first. The existing copy is
+        // replaced only after the new file is complete, so a failed or interrupted copy never
+        // leaves a truncated database behind.
+        File tmpFile = new File(dbPath + ".tmp");
+        if (tmpFile.exists()) {
+            tmpFile.delete();
         }
         InputStream is = null;
         OutputStream os = null;
+        boolean copied = false;
         try {
             is = context.getResources().getAssets().open("obd_sys1.db");
-            os = new FileOutputStream(dbPath);
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            os = fos;
 
             byte buffer[] = new byte[1024];
             int len;
+            long total = 0;
             // Copies in 1024-byte chunks and stops once read returns 0 or -1 at the end of the
             // stream.
             while ((len = is.read(buffer)) > 0) {
                 os.write(buffer, 0, len);
+                total += len;
             }
             os.flush();
+            // Forces the bytes to disk before the temporary file can take the place of the old copy.
+            fos.getFD().sync();
             os.close();
             is.close();
+            copied = total > 0;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -125,17 +139,63 @@
             Tools.closeQuietly(is);
         }
 
+        if (!copied || !hasSqliteHeader(tmpFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            // Some file systems refuse to rename over an existing file; remove the old copy and
+            // try once more.
+            dbFile.delete();
+            if (!tmpFile.renameTo(dbFile)) {
+                tmpFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查文件是否以SQLite文件头开始
+     *
+     * @param file
+     * @return true if file is a regular file whose first bytes are the SQLite header
+     */
+    private boolean hasSqliteHeader(File file) {
+        if (!file.isFile() || file.length() < SQLITE_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[SQLITE_HEADER.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            Tools.closeQuietly(in);
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
     }
 
     public SQLiteDatabase readDataBaseFromSDCard() {
         String dbPath = Environment.getExternalStorageDirectory()
                 + "/obd_sys1.db";
-        // Falls back to the internal path only when the external file is missing. If neither file
-        // exists, a toast is shown and null is returned.
-        if (!new File(dbPath).exists()) {
+        // Falls back to the internal path when the external file is missing or does not start with
+        // the SQLite header. If neither file is a valid database, a toast is shown and null is
+        // returned.
+        if (!hasSqliteHeader(new File(dbPath))) {
             dbPath = "/data/data/" + "com.dratalia.car" + "/databases/" + "obd_sys1.db";
         }
-        if (!new File(dbPath).exists()) {
+        if (!hasSqliteHeader(new File(dbPath))) {
             Toast.makeText(context.getApplicationContext(), "请先点击拷贝到SDCard", Toast.LENGTH_LONG).show();
             return null;
         }
